The ranking screen says nothing when its first page of users does not arrive. The list just stays blank, with no sign of loading or failure and no way to ask again except leaving the screen. A reply with a status other than "0" is dropped silently on any page, and for a later page it also makes the next request skip that page.

While the first page is awaited the list should say so. If it fails, the list should say that and let a tap reload both the list and the user's own summary. A refused later page should show an error in the footer, and no page may be skipped.

I start with what happens today when page 1 does not come. The failure callback acts only when page is greater than 1, so for the first page it does nothing at all, and its own comment admits that nothing visible changes and no error is shown. The adapter has no rows then, so the list is empty. A user cannot tell a slow connection from a dead one, or either of those from an empty ranking.

The second gap is in the success callback. It does its work only when the status equals "0", and there is no other branch. A refused reply adds no rows and calls neither loadMoreFinish nor loadMoreError. On page 1 that is the same blank list. On a later page the footer is never told that the request ended, so it probably keeps its loading look and may not ask again.

The refused case also damages the paging. The load-more listener raises page before it sends the request, and only the failure callback lowers it. Suppose pages 1 and 2 are in and load-more raises page to 3. If the reply has status "1", page stays at 3, and any later load-more raises it to 4. Page 3's users would then be missing from the ranking, and every row after the gap would sit at the wrong position.

I could patch that by lowering page in the refused branch as well. I prefer to remove the need for undoing: page becomes the next page to ask for, and it moves on only after a page's rows are in the adapter. In the same example page is already 3 when load-more fires, the refused reply leaves it at 3, and the next request asks for 3 again. The field's comment already calls it the next page to request, so the code now matches that wording.

With that rule the first-page test becomes simple. While page is 1, nothing has arrived yet, whatever the number of attempts. Both kinds of failure, the callback's onFailure and a status other than "0", can go through one method that looks at page: on 1 it puts a failure message in the list, otherwise it calls loadMoreError with code 0. A transport failure still passes its own msg to the footer as today. A refused reply has no text that I know of in the model, so I give it a fixed short one, "加载失败".

For the first page I need somewhere to put the message. The footer is the obvious candidate, since loadMoreError exists, but it belongs to load-more, and a tap there would depend on how the library treats an error before any page has finished. A separate view in the layout would mean changing the layout resource for one line of text. The adapter can do it alone: when there are no rank rows, it offers one status row instead. That keeps the message where the user is looking and scrolls and measures like any other row.

The adapter therefore needs a small state: none, loading or failed. When it is anything but none, the item count is 1 and that item has its own view type. Otherwise the count is data.size() as before. Since two kinds of holder now pass through the adapter, its type parameter widens to RecyclerView.ViewHolder and the bind method casts to MyRankViewHolder once the status case has returned. The status row uses the platform's simple_list_item_1 layout, so no new resource is needed, and the texts are Chinese literals in the code.

The early return in onBindViewHolder for an empty data list becomes unnecessary. With no status and no data the count is 0, so there is nothing to bind, and with a status the holder check catches the row before data.get is reached. I replace that guard with the status branch, so there is no silent return that could leave a recycled row showing old content.

A genuinely empty ranking needs care. If page 1 arrives with status "0" and no rows, setData clears the state, so getItemCount is 0 again, and loadMoreFinish receives (true, false) exactly as today. That call already tells the footer that there is no data, so I add no third message for it. The clearing has to happen inside setData, before the count is read; otherwise the loading row would be counted and the first argument would wrongly be false.

Retrying should cover the whole screen. The user's own rank, count and avatar come from a separate request that starts in initView, and if the connection was down that one has probably failed too. A tap on the failed row therefore sends userRank again along with the list request. If the summary had in fact arrived, asking once more only refreshes the same header views, which is cheaper to live with than a flag tracking whether it came.

Double taps are the other thing to get right. loadRankList puts the adapter in the loading state before it sends anything, while page is 1. The click listener on the status row checks that the state is failed, so a second tap before the row is redrawn finds the loading state and does nothing. Without that check, two page 1 requests could both succeed and append the same users twice. The same listener is harmless while the row says that loading is under way.

Because loadRankList now touches the adapter directly and not only from its callback, the order in initView matters more than before. The adapter is already assigned before the first call, so nothing has to move, but the comment there explains the order by the success callback alone and needs to say more. The overview comment at the top also says that load-more raises page, which stops being true, so I rewrite that part and mention the status row.

Walking through both versions with page 1 failing once: today the list holds 0 items before and after, and page stays 1 with no load that the user can trigger from an empty list. Afterwards the list holds 1 item reading "正在加载…", then 1 item reading "加载失败，点击重试". A tap returns it to the loading text, and a successful reply with, say, 20 users gives 20 items, page 2 and loadMoreFinish(false, true). Other code only opens this activity by its class, so callers notice nothing.

A test should pin the paging first: a refused page 3 followed by another load-more must ask for 3, and so must a failed one. Then the first page: a failure and a refusal both leave exactly one item, a tap on it issues the list and summary requests once even when tapped twice, and a later success shows only rank rows. Last, an empty first page must end with no items and loadMoreFinish(true, false), since that is the case where a leftover status row would do quiet harm. How the footer looks after loadMoreError on a refused page still has to be checked on a device.

@@ -3,7 +3,9 @@
  * with nickname, count, avatar and a badge for the first three places. It has no presenter and
  * issues both requests itself with addSubscription on apiStores(). initView reads the user id,
  * starts the user summary request, sets up the list and then asks for page 1; each load-more
- * raises page and asks again. Both callbacks run later, and the list callback needs adapter
+ * asks for the page after the last one that arrived. Until page 1 arrives the list holds a single
+ * status row, which says that loading is under way or has failed; a tap on the failed row sends
+ * both requests again. Both callbacks run later. loadRankList and its callback need adapter
  * assigned, which initView does before its first loadRankList.
  */
 package com.obnotor.masterblack.v4.hpra;
@@ -44,8 +46,8 @@
     private SwipeMenuRecyclerView rankRv;
     private String userId;
     /**
-     * Next rank page to request, starting at 1; load-more raises it and a failed later page lowers
-     * it again.
+     * Next rank page to request, starting at 1. It moves on only once a page has arrived, so it is
+     * still 1 for as long as the list has never been loaded.
      */
     private int page = 1;
 
@@ -84,12 +86,12 @@
         rankRv.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                //调用加载更多数据
-                page++;
+                //调用加载更多数据，页码在加载成功后才递增
                 loadRankList();
             }
         });
-        // Assigned before the first loadRankList, whose success callback calls adapter.setData.
+        // Assigned before the first loadRankList, which shows the loading row through it at once
+        // and whose callbacks update it later.
         adapter = new MyRankListAdapter();
         rankRv.setAdapter(adapter);
 
@@ -104,30 +106,52 @@
 
     private MyRankListAdapter adapter;
 
+    /**
+     * Reports a page that did not arrive. Page 1 has no rows to keep, so the list itself shows the
+     * failure; from page 2 up the rows stay and the footer shows msg.
+     */
+    private void onRankListFailed(String msg) {
+        if (page == 1) {
+            adapter.setStatus(MyRankListAdapter.STATUS_FAILED);
+        } else {
+            rankRv.loadMoreError(0, msg);
+        }
+    }
+
+    /**
+     * Starts the screen's requests over after page 1 failed. The user summary is asked for too,
+     * since it was sent at the same time and has probably failed as well.
+     */
+    private void retryFirstPage() {
+        userRank();
+        loadRankList();
+    }
+
     private void loadRankList() {
-        // Only status "0" adds rows; failures leave the list as it is and step a later page back so
-        // the same page is asked for again.
+        if (page == 1) {
+            adapter.setStatus(MyRankListAdapter.STATUS_LOADING);
+        }
+        // Only status "0" adds rows and moves page on. Any other outcome leaves page as it is, so
+        // the same page is asked for again. Example: page 3 fails and the next load-more asks for
+        // 3 once more.
         addSubscription(apiStores().getRankList(page, "youmei"), new ApiCallback<RankListModel>() {
             @Override
             public void onSuccess(RankListModel model) {
                 if (model.getStatus().equals("0")) {
                     adapter.setData(model.getData());
+                    page++;
                     // The first argument is true only when no rows exist at all; the second is
                     // false once a page comes back empty, which stops further load-more. Example:
                     // 40 rows shown and page 3 returns none gives (false, false).
                     rankRv.loadMoreFinish(adapter.getItemCount() == 0, !model.getData().isEmpty());
+                } else {
+                    onRankListFailed("加载失败");
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure on page 1 changes nothing visible and shows no error; from page 2 up,
-                // the footer shows msg. Example: page 3 fails, page drops to 2, and the next
-                // load-more asks for 3 again.
-                if (page > 1) {
-                    page--;
-                    rankRv.loadMoreError(0, msg);
-                }
+                onRankListFailed(msg);
             }
 
             @Override
@@ -165,7 +189,19 @@
         });
     }
 
-    private class MyRankListAdapter extends RecyclerView.Adapter<MyRankListAdapter.MyRankViewHolder> {
+    private class MyRankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int STATUS_NONE = 0;
+        private static final int STATUS_LOADING = 1;
+        private static final int STATUS_FAILED = 2;
+
+        private static final int TYPE_RANK = 0;
+        private static final int TYPE_STATUS = 1;
+
+        /**
+         * Anything but STATUS_NONE is shown as one row in place of the rank rows.
+         */
+        private int status = STATUS_NONE;
 
         /**
          * Rows from every page loaded so far, in arrival order; positions 0 to 2, which get
@@ -173,19 +209,31 @@
          */
         private List<RankListModel.DataBean> data = new ArrayList<>();
 
+        @Override
+        public int getItemViewType(int position) {
+            return status == STATUS_NONE ? TYPE_RANK : TYPE_STATUS;
+        }
+
         @NonNull
         @Override
-        public MyRankViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            return new MyRankViewHolder(LayoutInflater
-                    .from(viewGroup.getContext())
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+            if (viewType == TYPE_STATUS) {
+                // A plain platform text row is enough for the one-line status.
+                return new StatusViewHolder(inflater
+                        .inflate(android.R.layout.simple_list_item_1, viewGroup, false));
+            }
+            return new MyRankViewHolder(inflater
                     .inflate(R.layout.day_rank_item, viewGroup, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyRankViewHolder myRankViewHolder, int i) {
-            if (data.size() == 0) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bind();
                 return;
             }
+            MyRankViewHolder myRankViewHolder = (MyRankViewHolder) holder;
             //1.设置昵称、次数和头像
             RankListModel.DataBean dataBean = data.get(i);
             myRankViewHolder.tvUserRankName.setText(dataBean.getNickname());
@@ -217,13 +265,42 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return status == STATUS_NONE ? data.size() : 1;
+        }
+
+        /**
+         * Shows the given status as the only row; meant for the time before any page has arrived.
+         */
+        public void setStatus(int status) {
+            this.status = status;
+            notifyDataSetChanged();
         }
 
         public void setData(List<RankListModel.DataBean> dataBeans) {
             // Appends, so a page's rows follow the earlier pages; the whole list is then rebound.
             data.addAll(dataBeans);
+            // The status row goes even when the page is empty, so getItemCount is then 0.
+            status = STATUS_NONE;
             notifyDataSetChanged();
+        }
+
+        private class StatusViewHolder extends RecyclerView.ViewHolder {
+            private TextView tvStatus;
+
+            private StatusViewHolder(@NonNull View itemView) {
+                super(itemView);
+                tvStatus = itemView.findViewById(android.R.id.text1);
+                // A retry sets the loading status at once, so a second tap is ignored.
+                itemView.setOnClickListener(view -> {
+                    if (status == STATUS_FAILED) {
+                        retryFirstPage();
+                    }
+                });
+            }
+
+            private void bind() {
+                tvStatus.setText(status == STATUS_FAILED ? "加载失败，点击重试" : "正在加载…");
+            }
         }
 
         public class MyRankViewHolder extends RecyclerView.ViewHolder {
